The settings screen's action bar shows no Up arrow, so the only way back is the system back button. The screen already handles the home item by going back, but nothing ever turns that arrow on, so the handling is never used. The settings screen should show the usual Up arrow next to its title. Tapping it should leave settings the same way back does, returning to whichever screen opened it. Themes without an action bar must still open the screen without errors. The file's comments should describe this behaviour.

The activity builds its content in onCreate. It calls super.onCreate, sets the static running flag, puts the preference fragment into android.R.id.content, and then registers with the EventBus and the SharedPreferences listener. Nothing there touches the action bar. Further down, onOptionsItemSelected checks for android.R.id.home and calls onBackPressed when it sees it. That id only reaches the activity when the action bar's home-as-up display is on. Because nothing enables it, the branch cannot run, and a user looking at the toolbar has no way to leave the screen from it.

The cause is a missing setup step, not a wrong handler. The handler already behaves the way I want. What I need is to turn on the Up affordance when the activity is created, so that the existing branch becomes reachable.

I want to keep onBackPressed as the reaction to Up. I also do not want to move this to a declared parent with NavUtils or rely on the framework's default up navigation. The program opens this screen from both MainActivity and ResultSearchActivity, so there is no single parent to navigate to. A fixed parent would send a user who came from search results to the main screen and could rebuild it. Treating Up as back returns the user to whichever screen actually launched settings. I will document that choice above onOptionsItemSelected so nobody later swaps it for a parent-based jump.

For the setup I add a small private method, setupActionBar, and call it from onCreate right after super.onCreate and the running flag, before the fragment transaction. It asks getSupportActionBar for the bar and, if there is one, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). A separate method keeps onCreate readable and gives the comment on onOptionsItemSelected something concrete to point at. I need the import of android.support.v7.app.ActionBar, since the support variant is what getSupportActionBar returns for an AppCompatActivity.

The main edge case is a theme without an action bar. In that case getSupportActionBar returns null, so the method checks for null and does nothing, and the screen opens as it does today. Calling it after super.onCreate matters: AppCompat installs its decor lazily, and the bar is only available once the delegate has been created there. Replacing the content with the fragment afterwards does not disturb the bar, because the fragment goes into the content area, not the decor.

Nothing else about the screen changes. The running flag, the presence calls in onPause and onResume, the listener that calls removeToken, the BannedEvent handling and the unregistering in onDestroy all stay as they are. So AppUtils still reads running exactly as before. onOptionsItemSelected keeps its logic and its false return for other items; only a comment is added above it. The header comment at the top gets one more sentence saying the action bar offers Up and that it acts like back, so the description of the screen stays complete.

Two examples. Today, with an action bar theme, the user sees the title and no arrow. Tapping the title area sends no android.R.id.home, and only the system back button returns to MainActivity. After the change the same user sees the arrow. Tapping it delivers android.R.id.home, onOptionsItemSelected calls onBackPressed and returns true, the activity finishes, and the user lands back on MainActivity or ResultSearchActivity, whichever opened it. With a NoActionBar theme, today there is no bar and nothing to tap. After the change getSupportActionBar returns null, setupActionBar returns without doing anything, and the screen looks and behaves exactly as before.

A test should pin down three things. First, with an action bar theme, getSupportActionBar().getDisplayOptions() includes the home-as-up flag after onCreate. Second, dispatching a menu item with id android.R.id.home returns true and finishes the activity. Third, creating the activity under a theme without an action bar throws nothing. It would also be worth confirming that running is still true after creation, since the new call sits right next to that assignment.

@@ -4,7 +4,8 @@
  * is set in onCreate and onResume and cleared in onPause, and AppUtils.userOnline reads it;
  * presence is switched online and offline at the same points. A BannedEvent from the EventBus
  * replaces this screen with the banned screen. The registrations made in onCreate are undone in
- * onDestroy.
+ * onDestroy. The action bar shows an Up arrow, which leaves the screen the same way as the back
+ * button.
  */
 package com.br.tallania;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -53,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         running = true;
+        setupActionBar();
         // The same preferences (R.xml.settings) as the earlier version's screen. The
         // PreferenceFragment writes to the default SharedPreferences, which is why the listener
         // above sees its edits.
@@ -60,6 +63,20 @@
                 .replace(android.R.id.content, new com.pelnono.chat.app.UserSettingActivity.SettingsFragment()).commit();
         EventBus.getDefault().register(this);
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Shows the Up arrow in the action bar so the screen can be left from the toolbar as well as
+     * with the system back button. Called after super.onCreate, when the support action bar is
+     * available. With a theme that has no action bar there is nothing to set up and this does
+     * nothing.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     /**
@@ -95,6 +112,11 @@
         super.onDestroy();
     }
 
+    /**
+     * The Up arrow enabled in setupActionBar arrives here as android.R.id.home. Settings is opened
+     * from more than one screen, so Up behaves as back and returns to whichever screen opened it
+     * rather than to a fixed parent.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
